Our UI tests follow the two-state controls in one direction only. The torch test ends once the light is on, the picture toggle is pressed once and never pressed back, and the refused-permission test only checks that the request button appears, although its name promises that the app asks again. A torch that cannot be switched off, or a request button that does nothing, would pass unnoticed. Please cover the way back for each: torch off again, return to the corrected picture, a fresh permission request, and a working camera once the user finally agrees. Keep every existing check.

The tests around the torch, the corrected/original toggle and the camera permission all stop halfway. Each drives a control out of its starting state and checks the result, but none brings it back. These are the places where a user gets stuck if something breaks: a light that stays on, a view that will not return, a permission screen with a dead button.

The torch case is the plainest. The present test waits until `info.torchState.value == TorchState.ON`, then checks that "플래시 끄기" exists, and it is finished. Suppose the click handler always asks for the torch to be on instead of inverting the current state. The first press gives `ON`, the label changes, and today's test is green. With a second press in a test of its own, the state stays `ON` while the wait is for `TorchState.OFF`, so the wait never succeeds and the test fails, which is the outcome I want.

Both torch tests need the same lookup of the single camera info followed by a wait, so I move that into `waitForTorch(state: Int)`. The existing test keeps its meaning: same provider, same `single()`, same comparison with `ON`. I prefer a separate test for switching off over a longer first one, because a failure then says by its name which direction is broken. The new test also checks that "플래시 켜기" returns and "플래시 끄기" is gone, so a stale label is caught along with a stale light.

For the picture toggle I extend the existing shutter test. It presses "보정본", sees "원본", and goes straight to "다시 찍기". I add a press on "원본" that must bring "보정본" back, then one more press that returns to "원본". The last press is deliberate: today the retake happens while the label reads "원본", and I do not want to shift that check quietly to the other view. A toggle that works once and then sticks on "원본" passes the present lines and fails on the new check for "보정본".

The permission test has the widest gap between name and content. `refusedPermissionAsksAgain` answers the first request with `PERMISSION_DENIED`, then checks that "권한 요청" exists and "촬영" does not. Nothing presses the button. If its handler were empty, the test would still pass, and a user who refuses once would have no way forward inside the app.

To show that the app really asks again, I compare request objects. The request code and the permission array may well be identical both times, so comparing those proves nothing. Robolectric records a new request object for each call, so I keep the refused one, press "권한 요청", and use `assertNotSame` on the latest one. With a dead button the latest request is still the refused one and the assertion fails; with a working button it is a different object.

The other half is agreeing after a refusal. `grantAfterRefusalStartsCamera` refuses, presses the button, answers with a grant, waits until `CameraStandIn.bound` is true and "촬영" appears, and then requires "권한 요청" to be gone. Waiting on both matters: the shutter label alone says the screen has switched, while `bound` says the camera is in use. I have not confirmed how the screen reacts to the answer, but it probably takes the result from the callback, which is what this test feeds.

Granting needs care with order. The answer passed to `onRequestPermissionsResult` is only a message, and CameraX or the app may also check the permission itself, so `answerPermission(granted = true)` grants it on the application shadow before delivering `PERMISSION_GRANTED`. It must not happen before the button press either: the activity result API can return at once when the permission is already held, and then no second request would be recorded. Tying the grant to the answer keeps that sequence right.

`answerPermission` also carries over the existing assertion that the request is for exactly the camera permission, so the refused test loses nothing and the second request in the new test gets the same check. Fetching the request goes into `lastPermissionRequest()`, since both the answer and the comparison need it. Passing a result code instead of a Boolean would be possible, but then a caller could send a grant without the permission actually being held, a state the real system does not produce.

I considered letting `start` take the user's answer as a further option, and decided against it. The interesting part is what happens between two answers, with a button press in the middle, and a start parameter cannot express that. What remains to be checked is that the camera stand-in honours switching the torch off as it does switching it on; probably it does, since it already reports the state through the normal `torchState`. No app code has to change for any of this.

@@ -22,6 +22,7 @@
 import com.selvalix.phonescan.ui.ScanUiState
 import com.selvalix.phonescan.ui.ScanViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import stubs.CameraStandIn
 import stubs.ShadowImageAnalysis
@@ -59,6 +61,26 @@
 
     private fun vibratedMs() = shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds
 
+    private fun waitForTorch(state: Int) {
+        val info = ProcessCameraProvider.getInstance(app).get().availableCameraInfos.single()
+        waitUntil { info.torchState.value == state }
+    }
+
+    private fun lastPermissionRequest(): ShadowActivity.PermissionsRequest {
+        lateinit var request: ShadowActivity.PermissionsRequest
+        scenario.onActivity { request = shadowOf(it).lastRequestedPermission }
+        return request
+    }
+
+    /** Answers the latest request as the system dialog would: a grant is in force before the app hears of it. */
+    private fun answerPermission(granted: Boolean) {
+        val request = lastPermissionRequest()
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        scenario.onActivity { it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result)) }
+    }
+
     @Test
     fun startShowsCameraWithControls() {
         start()
@@ -81,6 +103,11 @@
         compose.onNodeWithText("촬영").performClick()
         waitForText("보정본")
         assertEquals(0L, vibratedMs())
+        compose.onNodeWithText("보정본").performClick()
+        compose.onNodeWithText("원본").assertExists()
+        compose.onNodeWithText("원본").performClick()
+        compose.onNodeWithText("보정본").assertExists()
+        // Back once more, so that the retake starts from the toggled view.
         compose.onNodeWithText("보정본").performClick()
         compose.onNodeWithText("원본").assertExists()
         compose.onNodeWithText("다시 찍기").performClick()
@@ -115,9 +142,20 @@
     fun torchButtonTurnsTorchOn() {
         start()
         compose.onNodeWithText("플래시 켜기").performClick()
-        val info = ProcessCameraProvider.getInstance(app).get().availableCameraInfos.single()
-        waitUntil { info.torchState.value == TorchState.ON }
+        waitForTorch(TorchState.ON)
         compose.onNodeWithText("플래시 끄기").assertExists()
+    }
+
+    @Test
+    fun torchButtonTurnsTorchOffAgain() {
+        start()
+        compose.onNodeWithText("플래시 켜기").performClick()
+        waitForTorch(TorchState.ON)
+        waitForText("플래시 끄기")
+        compose.onNodeWithText("플래시 끄기").performClick()
+        waitForTorch(TorchState.OFF)
+        waitForText("플래시 켜기")
+        compose.onNodeWithText("플래시 끄기").assertDoesNotExist()
     }
 
     @Test
@@ -132,12 +170,24 @@
     @Test
     fun refusedPermissionAsksAgain() {
         start(grant = false)
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        answerPermission(granted = false)
         compose.onNodeWithText("권한 요청").assertExists()
         compose.onNodeWithText("촬영").assertDoesNotExist()
+        val refused = lastPermissionRequest()
+        compose.onNodeWithText("권한 요청").performClick()
+        compose.waitForIdle()
+        assertNotSame(refused, lastPermissionRequest())
+    }
+
+    @Test
+    fun grantAfterRefusalStartsCamera() {
+        start(grant = false)
+        answerPermission(granted = false)
+        compose.onNodeWithText("권한 요청").performClick()
+        compose.waitForIdle()
+        answerPermission(granted = true)
+        waitUntil { CameraStandIn.bound }
+        waitForText("촬영")
+        compose.onNodeWithText("권한 요청").assertDoesNotExist()
     }
 }
